When unzipTemplate fails partway, the destination is left damaged. Each entry deletes whatever already holds its name before the new content is written, so a bad archive destroys a template that worked a moment ago and leaves a half-written one in its place. After a run that returns false or throws, the destination should hold what it held before: replaced files and directories back, nothing new left behind. Return values, exceptions, the result of a successful run and the archive deletion on success should stay as they are. Needing room for old and new content together during a run is acceptable.

The weakness sits in the order of work inside unzipTemplate. For a directory entry, the present code looks at tempDir, and if something exists there it calls deleteRecursively or delete, then mkdirs. For a file entry it does the same with tempFile before creating the new file. The old content is gone for good at that point, while the rest of the archive is still unread. The method's own comment admits the consequence: an early failure returns false and leaves entries already written in place, and I/O exceptions go straight to the caller.

That matters because of how the method is used. The activity for downloading more templates passes the archive's parent directory as the destination and takes the boolean as success or failure. A downloaded archive is exactly the kind of input that can stop short. A user who fetches a template again over a working copy can therefore end up worse off than before the attempt, and the false result says nothing about the loss.

A concrete case shows it. Say the destination holds template12 with a.png and b.png, and a new archive has the entries template12/, template12/a.png and template12/b.png, with the data breaking off inside a.png. Today the first entry removes template12 with both pictures and recreates it empty. The second creates a.png, and the read then probably throws. What remains is a template12 directory with at most a fragment of a.png and no b.png.

I see two ways to repair this. One is to unpack everything into a separate directory and move it into place at the end. The other is to keep unpacking in place, but set old content aside instead of deleting it, and undo the work if the run does not finish. The first has the appeal that the destination is untouched until the end, but the final move is awkward to get right.

The trouble is the merge rule the present code implies. An explicit directory entry replaces the whole directory, whereas a file entry that arrives without one only adds to or replaces within the directory that is there. A final move would have to remember which directories came as entries and merge the others by hand, and it could still fail halfway and need an undo of its own. Working in place with a record keeps those rules without restating them, so that is what I choose.

The record is a small private nested class, ExtractionLog, with two parallel lists: the path each step touches, and the place where the old content went, or null if there was none. Its makeRoom method takes over the delete blocks in both branches. If the target exists, it is renamed into a holding directory, and makeRoom returns false if that rename fails, which leads to the same early return as a failed delete does now. The mkdirs and createNewFile calls after it stay as they are.

When the target does not exist, the step still has to be recorded, and not only the target itself. A file entry such as fresh/a.png can arrive without an entry for fresh, and the getParentFile().mkdirs() call then creates the parent silently. Undoing just a.png would leave an empty fresh directory. So makeRoom walks up to the topmost missing ancestor and records that one. If fresh/a.png succeeds and fresh/b.png then fails, the list holds fresh and then fresh/b.png, and undoing both leaves no trace of fresh.

Undo runs backwards through the list. For each step it deletes what now stands at the path and, where old content was kept, renames it back. The reverse order matters when one archive touches a path twice, for example a file inside a directory followed later by the entry for that directory. The later step is unwound first, which brings back the state the earlier step expects to find.

In the first example, the new code renames template12 to the kept name 0, records it, and then records template12/a.png with nothing kept. When the read throws, undo removes a.png, removes template12, and renames the kept directory back. The destination holds the old a.png and b.png again, and the same exception reaches the caller. If the archive is sound, the new content stays and the kept directory is deleted, which gives the same end state as today.

The natural place to decide between the two outcomes is the finally block that closes the stream. Every early return and every exception passes through it with result still false, and only a complete run has set it to true. That spares me from touching each return. I wrap the close in its own try so that the cleanup happens even if closing throws.

The holding directory has to be on the same file system for renames to work, and I do not want it inside the destination, because the template loader gets its directory from getTemplateDir and may well list what is in there. I put it beside the destination, under the destination's name plus _replaced and the template id. For a destination called template and id 12, that is template_replaced12. The id keeps two different templates unpacking at the same time out of each other's way. The directory is created only when something really has to be moved, so a first installation never makes one.

There are limits I accept. If the process is killed in the middle of a run, nothing can undo it, and the holding directory stays behind; the next run for the same id that needs it clears it first. Replacing a template also needs space for both versions until the run ends, where today the old one goes first. If a rename back fails, undo only tries to remove the holding directory with a plain delete, which does not succeed on a directory with content, so the old files are not thrown away at that moment.

The path checks with isInsideDir stay where they are and still run against the real destination before makeRoom touches anything. That is another advantage of working in place, since no check has to be rewritten for a second base directory. Setting up the record before the stream is opened is harmless, as it only computes a path, and a missing archive still fails on opening the FileInputStream. The comments that speak of deleting and of entries left in place have to change with the behaviour.

A test should unpack a good archive, then a damaged one with the same names, and compare the destination tree before and after the failure, including file contents. A second should use file entries without directory entries and check that no empty parent remains. A third should repeat a successful replacement and confirm that a file present only in the old directory is gone when the archive has a directory entry for it, that the archive is deleted when isDeleteZipFile is set, and that no holding directory is left beside the destination.

@@ -2,10 +2,10 @@
  * Builds and maintains file paths: shared directories on external storage, output paths for
  * collages, and the template area under the app's internal files directory. Template archives
  * named by id are unzipped into a destination directory by unzipTemplate. Each entry is checked
- * with isInsideDir, any existing target is replaced through deleteRecursively, and every JSON
- * entry is stamped by updateTemplateJson. getConfigDir and getConfigZipPath build on
- * getTemplateDir, which creates the template directory or repairs it when a file occupies its
- * name.
+ * with isInsideDir, any existing target is moved aside by ExtractionLog, which puts it back if the
+ * run fails, and every JSON entry is stamped by updateTemplateJson. getConfigDir and
+ * getConfigZipPath build on getTemplateDir, which creates the template directory or repairs it
+ * when a file occupies its name.
  */
 package com.torrorex.photo.collagewiz.template;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -210,18 +212,20 @@
     }
 
     /**
-     * Extracts every entry under dstPath and returns true only after all of them succeed. Any
-     * early failure returns false and leaves entries already written in place. I/O exceptions
-     * propagate to the caller, and the archive is deleted only on full success when
-     * isDeleteZipFile is set.
+     * Extracts every entry under dstPath and returns true only after all of them succeed. An
+     * early failure returns false and I/O exceptions propagate to the caller; in both cases the
+     * entries already written are removed and whatever they replaced is put back. Replaced content
+     * is kept beside dstPath until the run ends, so old and new need room at the same time. The
+     * archive is deleted only on full success when isDeleteZipFile is set.
      */
     public static boolean unzipTemplate(String templateZipPath, String dstPath, int templateId, boolean isDeleteZipFile)
             throws Exception {
         boolean result = false;
 
+        File baseDir = new File(dstPath + File.separator);
+        ExtractionLog extractionLog = new ExtractionLog(baseDir, templateId);
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(templateZipPath));
         try {
-        File baseDir = new File(dstPath + File.separator);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         for (; zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
             String curEntryName = zipEntry.getName();
@@ -236,19 +240,10 @@
                     zipInputStream.close();
                     return result;
                 }
-                // An existing directory for this entry is deleted recursively and recreated empty,
-                // so its earlier contents are dropped.
-                if (tempDir.exists()) {
-                    boolean ret = false;
-                    if (tempDir.isDirectory()) {
-                        ret = deleteRecursively(tempDir);
-                    } else {
-                        ret = tempDir.delete();
-                    }
-
-                    if (!ret) {
-                        return result;
-                    }
+                // An existing directory for this entry is moved aside and recreated empty, so its
+                // earlier contents are dropped only once the whole archive has been extracted.
+                if (!extractionLog.makeRoom(tempDir)) {
+                    return result;
                 }
 
                 boolean ret = tempDir.mkdirs();
@@ -261,17 +256,8 @@
                     zipInputStream.close();
                     return result;
                 }
-                if (tempFile.exists()) {
-                    boolean ret = false;
-                    if (tempFile.isDirectory()) {
-                        ret = deleteRecursively(tempFile);
-                    } else {
-                        ret = tempFile.delete();
-                    }
-
-                    if (!ret) {
-                        return result;
-                    }
+                if (!extractionLog.makeRoom(tempFile)) {
+                    return result;
                 }
 
                 // The parent directory is created first because file entries may come without
@@ -329,7 +315,16 @@
 
         result = true;
         } finally {
-            zipInputStream.close();
+            // Every early return and every exception passes here with result still false.
+            try {
+                zipInputStream.close();
+            } finally {
+                if (result) {
+                    extractionLog.discardReplaced();
+                } else {
+                    extractionLog.undo();
+                }
+            }
         }
 
         return result;
@@ -435,4 +430,92 @@
         }
         return configZipPath;
     }
+
+    /**
+     * Records what one run of unzipTemplate changes under its destination, so that a failed run
+     * can be undone. Replaced files and directories wait in a directory beside the destination,
+     * which keeps them on the same file system and out of the template directory itself.
+     */
+    private static final class ExtractionLog {
+
+        private final File replacedDir;
+        private boolean replacedDirReady = false;
+
+        // Both lists grow together: replaced holds the place where the earlier content of the
+        // target at the same index was moved, or null if there was none.
+        private final List<File> targets = new ArrayList<File>();
+        private final List<File> replaced = new ArrayList<File>();
+
+        ExtractionLog(File baseDir, int templateId) throws IOException {
+            File dstDir = baseDir.getCanonicalFile();
+            replacedDir = new File(dstDir.getParentFile(), dstDir.getName() + "_replaced" + templateId);
+        }
+
+        /**
+         * Must be called before target is created. Returns false if existing content cannot be
+         * moved aside; that content is then still in place.
+         */
+        boolean makeRoom(File target) {
+            if (!target.exists()) {
+                // Creating the target also creates its missing parents, so the topmost missing one
+                // is recorded and undo leaves no empty directories behind.
+                File created = target;
+                File parent = created.getParentFile();
+                while (parent != null && !parent.exists()) {
+                    created = parent;
+                    parent = created.getParentFile();
+                }
+                targets.add(created);
+                replaced.add(null);
+                return true;
+            }
+
+            if (!replacedDirReady && !prepareReplacedDir()) {
+                return false;
+            }
+            File kept = new File(replacedDir, String.valueOf(targets.size()));
+            if (!target.renameTo(kept)) {
+                return false;
+            }
+            targets.add(target);
+            replaced.add(kept);
+            return true;
+        }
+
+        private boolean prepareReplacedDir() {
+            // A directory left by a run that was killed is of no use any more.
+            if (replacedDir.exists() && !deleteRecursively(replacedDir)) {
+                return false;
+            }
+            replacedDirReady = replacedDir.mkdirs();
+            return replacedDirReady;
+        }
+
+        /**
+         * Goes backwards, because a later step may have moved the result of an earlier one.
+         */
+        void undo() {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File kept = replaced.get(i);
+                if (target.exists()) {
+                    deleteRecursively(target);
+                }
+                if (kept != null) {
+                    kept.renameTo(target);
+                }
+            }
+            // A plain delete fails on a directory that still has content, so anything that could
+            // not be put back is not lost here.
+            if (replacedDirReady) {
+                replacedDir.delete();
+            }
+        }
+
+        void discardReplaced() {
+            if (replacedDirReady) {
+                deleteRecursively(replacedDir);
+            }
+        }
+    }
 }
